Locating a component by name, or checking whether a component sits inside a panel, only works when the component is a direct child of that panel. Real forms are usually built from nested sub-panels and scroll panes, so a field wrapped one level deeper is reported as "not found" or "not contained". Callers then have to walk the tree themselves. Both lookups should be able to search the whole component tree on request. The existing calls must keep their current direct-children behaviour so that nothing that relies on it changes.

Today `getComponentByName` takes a `JPanel`, returns null for a null container, and loops once over `container.getComponents()`. It returns the first child whose name equals `componentName`. `containsComponent` likewise returns false when either argument is null and otherwise loops over `father.getComponentCount()`, comparing each direct child with `child`. Both comments say plainly that nested containers are not searched. That is the whole gap: any component placed inside a sub-panel, a scroll pane viewport or any other intermediate container cannot be found.

Take a concrete example. A panel holds a nested `JPanel` that contains a text field named "email". `getComponentByName(panel, "email")` returns null today, because only the nested panel is a direct child and its name is not "email". With the new three-argument form and `searchNested` set to true, the call looks into the nested panel and returns the field. Similarly, the user details view checks `containsComponent(identificationPanel, labelOldPwd)`. If that label is ever moved into a sub-panel of `identificationPanel`, the current check answers false. The nested form answers true.

I keep both existing signatures and give them the old meaning by delegating with `false`. That matters because the user details view calls the two-argument `containsComponent` and relies on the direct-child answer. Changing the default would silently alter which branches that view takes. The new capability sits in overloads with a trailing `boolean searchNested`, which fits the file's plain static-helper style better than a separate set of "deep" methods.

For the name lookup, the loop moves into a private helper that works on `java.awt.Container`, so it can recurse into any child that is itself a container, not just `JPanel`s. That needs a new `Container` import. The public three-argument method still takes a `JPanel`, matching the existing entry point, and keeps the null-container guard. The helper first scans all direct children in component order and only then, if nested search is on, descends into each child container in component order. As a result a direct child always wins over any nested match. With `searchNested` false, the helper runs exactly the old loop and returns null, so the old results stay identical.

I considered a plain depth-first pre-order walk, which is a little shorter. It would let a component buried deep inside the first child beat a same-named direct child further along. Checking the direct children first keeps the most obvious match preferred and keeps the non-nested case byte-for-byte the same loop. The cost is one extra pass over the children array per level, which is negligible for UI trees.

For containment I do not search downward at all. The cheaper and clearer way is to walk up from `child` through `getParent()` until either `father` is met or the chain ends. This cost depends only on the child's depth. When `searchNested` is false the method keeps using the existing loop over `father`'s children. I compare with `equals`, as the loop already does. A component is never reported as containing itself, because the walk starts at the child's parent. That matches the direct check, which also never compares `father` with itself.

Edge cases: a null container or null father or child still gives null or false in every form. A null `componentName` still throws as soon as there is a child to compare against, as before; I am not changing that contract. A component that is not yet added anywhere has a null parent, so the nested containment check simply returns false. Trees inside a `JScrollPane` are reached naturally, since the scroll pane, its viewport and the view are all containers.

The comments need care. The two-argument methods now carry the "only direct children" note next to their delegation. The new three-argument methods document the `searchNested` parameter. The helper explains the search order. The old in-loop comment about direct children moves to where it is still true.

A test should pin down several things. First, `getComponentByName(panel, name)` and `containsComponent(father, child)` still ignore nested components. Second, the `true` forms find a component two levels down, including one inside a scroll pane's viewport. Third, a direct child named "x" is returned ahead of a nested component also named "x" that sits in an earlier sibling container. Fourth, `containsComponent(p, p, true)` is false. Fifth, a detached component yields false.

No caller needs to change, since every existing call keeps the same arity and meaning. Views that want deeper lookups can opt in with the extra argument when they need it.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -84,18 +85,26 @@
 	 *         null is returned
 	 */
 	public static Component getComponentByName(JPanel container, String componentName) {
+	    // Only direct children are searched, not nested containers. The first match in component
+	    // order is returned. componentName must not be null.
+	    return getComponentByName(container, componentName, false);
+	}
+
+	/**
+	 * Search in a container by a name of a child component, optionally looking into nested
+	 * containers too.
+	 * @param container parent container of components to find
+	 * @param componentName name of the component to find
+	 * @param searchNested if true, components inside nested containers are searched as well
+	 * @return component with the componentName and contained into container. If not found,
+	 *         null is returned
+	 */
+	public static Component getComponentByName(JPanel container, String componentName,
+	        boolean searchNested) {
 		if(container == null) {
 			return null;
 		}
-	    // Only direct children are searched, not nested containers. The first match in component
-	    // order is returned. componentName must not be null.
-	    Component[] components = container.getComponents();
-	    for (int i = 0; i < components.length; i++) {
-	        if (componentName.equals(components[i].getName())) {
-			    return components[i];
-	        }
-	    }
-	    return null;
+	    return findComponentByName(container, componentName, searchNested);
 	}
 
 	/**
@@ -310,11 +319,37 @@
     }
 
     public static boolean containsComponent(JComponent father, JComponent child) {
+        // Only direct children are checked, not nested ones.
+        return containsComponent(father, child, false);
+    }
+
+    /**
+     * Checks whether a component is held by another one.
+     * @param father container to look into
+     * @param child component to look for
+     * @param searchNested if true, child also counts when it sits inside nested containers
+     * @return true if child is contained into father
+     */
+    public static boolean containsComponent(JComponent father, JComponent child,
+            boolean searchNested) {
         if(father == null || child == null) {
             return false;
         }
 
-        // Only direct children are checked, not nested ones.
+        if (searchNested) {
+            // Walks up from the child, so the cost depends on its depth and not on the size of
+            // father's tree. A component never counts as containing itself.
+            Container parent = child.getParent();
+            while (parent != null) {
+                if (parent.equals(father)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        // Only direct children are checked here.
         for (int i = 0; i < father.getComponentCount(); i++) {
             if(father.getComponent(i).equals(child)) {
                 return true;
@@ -334,4 +369,32 @@
         combo.setFont(combo.getFont().deriveFont(combo.getFont().getSize() - 1.0f));
         return combo;
     }
+
+    /**
+     * Direct children of the container are checked first, in component order, so a direct child
+     * always wins over a nested match. When searchNested is set, each child that is itself a
+     * container is then searched the same way, in component order. componentName must not be
+     * null.
+     */
+    private static Component findComponentByName(Container container, String componentName,
+            boolean searchNested) {
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (componentName.equals(components[i].getName())) {
+                return components[i];
+            }
+        }
+        if (searchNested) {
+            for (int i = 0; i < components.length; i++) {
+                if (components[i] instanceof Container) {
+                    Component found = findComponentByName((Container) components[i],
+                        componentName, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
